A GET through LuckyCat fails on the first hiccup. A transport exception is reported right away as 90003, and an empty body as 90001. The caller then has to schedule a new request itself. A GET is safe to send again, so the request should be able to retry such transient failures on its own. Callers should be able to choose how many attempts to make and how long to wait between them. Answers that came back from the server stay final. Existing callers must keep exactly today's single-attempt behaviour.

Today `run()` makes exactly one call to `LuckyCatConfigManager.getInstance().requestGet(20480, url, null)`. Any `Throwable` from that call, or from `deliver` afterwards, is caught and posted as `onFailed(90003, e.toString())`. If the call returns a response with empty content, `deliver` posts `onFailed(90001, "response empty")`. Both outcomes usually say more about the connection than about the server's verdict. A dropped socket or a truncated, empty answer is the typical cause. Yet the request gives up after a single try, and every caller has to build its own retry around the callback.

GET is the one place in this family where retrying is plainly safe. `NetworkPostRequest` and the reward requests share `deliver` and `fail`, but they may change server state, so they should not gain retries by accident. That is why I keep retries out of `deliver` and `fail` entirely. Those two static methods stay byte for byte what the other requests call today. The retry loop lives only in `NetworkGetRequest.run()`.

The loop should not retry everything. I separate the cases by where the failure comes from. A `Throwable` thrown by `requestGet` itself is a transport problem and is worth another attempt. A non-null response whose content is empty is also worth another attempt. Everything else is an answer the server actually gave and stays final. That covers an envelope rejected by `ResponseUtils.isSuccess`, a success without a `data` object (90002), and content that is not JSON so that `deliver` throws. Retrying those would only repeat the same answer and delay the callback. The JSON case is slightly arguable, since a truncated body could be transient. But it arrives with content, and treating it as a server answer keeps the rule easy to state.

The attempt count and the delay come in through a new four-argument constructor taking `maxAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with one attempt and no delay. The flagged constructor still delegates to the two-argument one. So `LuckyCatSdk`, which uses both of those today, gets exactly the current behaviour: one request, and the same codes and messages. I clamp `maxAttempts` to at least one and the delay to at least zero. A zero or negative count therefore still sends one request and answers once, rather than never calling back. The overload cannot be confused with the boolean one, because the parameter lists differ in count.

The wait before attempt n+1 is `retryDelayMs * n`, a linear backoff. It gives a struggling connection a little more room each time. Unlike a doubling scheme, it cannot overflow for any realistic attempt count. With a zero delay the pause returns immediately. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure of the attempt just made is then reported as usual: 90003 with that exception's text, or 90001 via `deliver` for an empty body. That way an executor shutting down is not held up by the backoff.

The main thread needs care. The comment in `run()` says a run on the main thread still answers asynchronously, so running there is a supported case. Sleeping between attempts on the main looper would freeze the UI. When `Looper.myLooper()` is the main looper, I therefore cap the attempts at one, whatever the constructor was given. Off the main thread the configured count applies. I update the comment so it states this alongside the existing promise that callbacks are always posted.

Structurally, the transport call gets its own `try`, so that its exceptions can be told apart from those thrown while reading the envelope. The empty-body check and `deliver` then sit in a second `try`. A null response is not treated as retryable. It goes into `deliver` as before, the `NullPointerException` is caught, and the caller sees 90003 with that text, exactly as today. The empty-content check guards with `response != null` for that reason. Whichever failure ends the loop, the callback is posted exactly once, and only the last attempt's failure is reported.

Take a request built with three attempts and a 500 ms delay, on a worker thread. Suppose the first `requestGet` throws `java.io.IOException: timeout` and the second returns `{"err_no":0,"data":{"amount":5}}`, assuming `ResponseUtils.isSuccess` accepts that envelope. Under the present lines the callback gets `onFailed(90003, "java.io.IOException: timeout")`. Under the new lines the request sleeps 500 ms, tries again, and the callback gets `onSuccess` with `{"amount":5}`. Now suppose all three calls return empty content. The new code sleeps 500 ms and then 1000 ms, and finally posts `onFailed(90001, "response empty")`, the same failure a single attempt gives today. If the server instead answers `{"err_no":10008,"err_tips":"limit"}` on the first try, there is no retry, and the callback gets `onFailed(10008, "limit")` immediately.

Tests should pin down several things. The two- and three-argument constructors send exactly one request. A transport exception followed by a good envelope ends in a single `onSuccess`. Exhausted retries report the last exception's text under 90003, or 90001 for empty bodies. Server error envelopes, a missing `data` and non-JSON content are never retried. A run on the main looper sends one request even when more attempts are configured. An interrupt during the backoff stops further attempts and still produces exactly one callback. The shared `deliver` and `fail` paths used by the POST and reward requests need no new cases, because they do not change.

Finally, the class comment currently lists the failure codes as if every request were a single shot. I extend it to say which failures may be retried and that the default is one attempt. That keeps the comment true for both constructors.

@@ -18,14 +18,32 @@
  * Sends a GET to a full URL and hands only the data object of the {err_no, err_tips, data}
  * answer to the callback, on the main looper. Failures are 90001 for an empty body, the server's
  * err_no with err_tips, 90002 for a success without data, and 90003 with the exception text.
+ * By default one request is sent. When more attempts are asked for, a transport exception or an
+ * empty body is retried with a growing pause; answers the server actually gave are never retried,
+ * and only the last attempt's failure reaches the callback.
  */
 public final class NetworkGetRequest implements Runnable {
     private final String url;
     IRequestNetworkCallback callback;
+    // Transport exceptions and empty bodies are retried until this many requests were sent.
+    private final int maxAttempts;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private final long retryDelayMs;
 
     public NetworkGetRequest(String url, IRequestNetworkCallback callback) {
+        this(url, callback, 1, 0L);
+    }
+
+    /**
+     * Sends up to maxAttempts requests in total while the transport throws or the body is empty,
+     * pausing retryDelayMs times the attempt number in between. Values below one attempt or below
+     * zero delay are raised to those bounds. On the main looper a single attempt is made.
+     */
+    public NetworkGetRequest(String url, IRequestNetworkCallback callback, int maxAttempts, long retryDelayMs) {
         this.url = url;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -39,13 +57,49 @@
     @Override
     public void run() {
         // Callbacks are always posted through this handler, never invoked directly, so even a run
-        // on the main thread answers asynchronously.
+        // on the main thread answers asynchronously. A run on the main thread makes one attempt
+        // only, so that no pause between retries blocks it.
         Handler handler = new Handler(Looper.getMainLooper());
+        int attempts = Looper.myLooper() == Looper.getMainLooper() ? 1 : maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            NetResponse response;
+            try {
+                response = LuckyCatConfigManager.getInstance().requestGet(20480, url, null);
+            } catch (final Throwable e) {
+                if (attempt < attempts && pause(attempt)) {
+                    continue;
+                }
+                fail(handler, callback, 90003, e.toString());
+                return;
+            }
+            try {
+                // An empty body is retried; a null response still fails in deliver with 90003.
+                if (response != null && TextUtils.isEmpty(response.getContent())
+                        && attempt < attempts && pause(attempt)) {
+                    continue;
+                }
+                deliver(response, callback, handler);
+            } catch (final Throwable e) {
+                fail(handler, callback, 90003, e.toString());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false when the thread was interrupted,
+     * in which case the interrupt is restored and no further attempt should be made.
+     */
+    private boolean pause(int attempt) {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
         try {
-            NetResponse response = LuckyCatConfigManager.getInstance().requestGet(20480, url, null);
-            deliver(response, callback, handler);
-        } catch (final Throwable e) {
-            fail(handler, callback, 90003, e.toString());
+            Thread.sleep(retryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
